Date-times from the server can be turned into local picker text ("yyyy-MM-dd HH:mm") and sent back as UTC. There is no way to go the other way with the same rules. A screen that shows a stored start time or take-off in a picker has to build its own formatter and choose a time zone itself. If that zone differs from the one used on the way back, a picked time drifts by the zone offset each time it is saved. A shared conversion is wanted that turns any server date-time into the local picker text, so that reading and writing always agree.

The class already has one direction for the pickers. toGmtTimestamp reads "yyyy-MM-dd HH:mm" with a SimpleDateFormat built in the device's default zone and writes it with utcFormat(SERVER_FORMAT). So at UTC+2 a picked 12:15 becomes "10:15:00Z". parseDateWithOffset reads server text into a Date, but nothing turns such a Date, or the server text, back into what a picker shows. The logbook adapter shows what that costs. It parses the take-off with parseDateWithOffset, formats the result with a formatter of its own, and feeds that text into toGmtTimestamp. The round trip only holds if that formatter uses the same pattern and the same zone as toGmtTimestamp, and nothing in this class ensures that.

I want a public method that takes server date-time text and returns the local picker text. I will call it toLocalDateTime, because it mirrors toGmtTimestamp. It runs parseDateWithOffset on the input, so it accepts everything that method accepts: "Z", +hh:mm, +hhmm or +hh offsets, an optional fraction, and a space in place of T. It then formats with PICKER_DATE_TIME_FORMAT in the default zone. Input that does not match throws the same ParseException that parseDateWithOffset throws, and toGmtTimestamp also declares it, so callers handle both directions the same way.

To make sure both directions really use one zone, I will not write new SimpleDateFormat(..., Locale.US) a second time. I will add a private localFormat helper next to utcFormat that builds the formatter and sets no zone. toGmtTimestamp will go through it too. Its output does not change, since it builds exactly the formatter it builds today, but the pairing is then written once. A SimpleDateFormat reads the default zone when it is constructed. Like utcFormat, the helper returns a new formatter on every call, so nothing is shared between threads, and a zone change while the app runs applies to the next conversion in both directions.

I considered accepting a Date instead of text, since the logbook adapter already holds a Date. But every other public conversion here except truncateToSeconds starts from text, and the callers hold server strings such as getTakeOff() and getEndTime(). Taking the string keeps the offset handling inside parseDateWithOffset. I also considered formatting in UTC. That would match toIsoDateTimeMillis, but it would break the round trip with toGmtTimestamp, and that round trip is the point of the change.

Here are two examples with the device at UTC+2. toLocalDateTime("2017-06-01T10:15:30Z") gives "2017-06-01 12:15". toLocalDateTime("2017-06-01T12:15:30+02:00") names the same instant and gives the same text. Passing that text to toGmtTimestamp gives "2017-06-01T10:15:00Z". Today there is no such call in this class. The nearest thing, toIsoDateTimeMillis, gives UTC "2017-06-01T10:15:30.000Z", which is not picker text.

The seconds and the fraction are lost because the picker pattern has no field for them, so the round trip holds only to the minute. The method's comment will say so. One real edge is the repeated hour when daylight saving ends. Two UTC instants format to the same local text, and toGmtTimestamp can return only one of them. A time picked in that hour may therefore come back an hour off, and no text-based round trip can avoid that. A null argument throws NullPointerException from the trim() in parseDateWithOffset, as that method already documents.

Besides the new method and helper, the comments must stay true. The header says the conversions build on parseDateWithOffset or on utcFormat, and that utcFormat hands out a new formatter on each call. Both statements need to cover localFormat now. The class Javadoc says only what the app writes and reads, so it needs a sentence about turning server date-times back into picker text. The comment in toGmtTimestamp about the default zone stays true and moves with the call.

A test should set TimeZone.setDefault to a fixed offset zone such as GMT+02:00. It should check that "2017-06-01T10:15:30Z" and "2017-06-01T12:15:30+02:00" both give "2017-06-01 12:15", and that toGmtTimestamp of that result gives "2017-06-01T10:15:00Z". It should also check that a string without a time, such as "2017-06-01", throws ParseException and is not silently read as midnight. A second zone, for example GMT-05:00, would confirm that both directions follow the default zone rather than a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Converts between the server's UTC ISO-8601 text, Date objects and the local text the pickers
- * produce. parseDateWithOffset normalises a matched date-time into one strict SimpleDateFormat
- * input, and the other conversions build on it or on utcFormat. utcFormat hands out a new UTC
- * formatter on each call, so none is shared between threads.
+ * produce and show. parseDateWithOffset normalises a matched date-time into one strict
+ * SimpleDateFormat input, and the other conversions build on it, on utcFormat or on localFormat.
+ * utcFormat and localFormat hand out a new UTC or device-zone formatter on each call, so none is
+ * shared between threads.
  */
 package aero.unifly.android.common;
 
@@ -16,7 +17,8 @@
 
 /**
  * ISO-8601 helpers for the server's date-times. The app writes "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC
- * and reads date-times with or without fractional seconds, with "Z" or a numeric offset.
+ * and reads date-times with or without fractional seconds, with "Z" or a numeric offset. The
+ * pickers' local "yyyy-MM-dd HH:mm" text is converted in both directions in the same zone.
  */
 public class DateUtils {
 
@@ -85,8 +87,19 @@
     public static String toGmtTimestamp(String localDateTime) throws ParseException {
         // Parsed in the device's default time zone, so at UTC+2 a picked 12:15 comes out as
         // 10:15:00Z.
-        Date date = new SimpleDateFormat(PICKER_DATE_TIME_FORMAT, Locale.US).parse(localDateTime);
+        Date date = localFormat(PICKER_DATE_TIME_FORMAT).parse(localDateTime);
         return utcFormat(SERVER_FORMAT).format(date);
+    }
+
+    /**
+     * An ISO date-time as the picker's local "yyyy-MM-dd HH:mm", the reverse of toGmtTimestamp.
+     * Seconds and milliseconds are dropped, so at UTC+2 "2017-06-01T10:15:30Z" comes out as
+     * "2017-06-01 12:15".
+     */
+    public static String toLocalDateTime(String utcDateTime) throws ParseException {
+        // Formatted in the device's default time zone, the zone toGmtTimestamp parses in, so a
+        // value shown in a picker and saved again keeps its instant to the minute.
+        return localFormat(PICKER_DATE_TIME_FORMAT).format(parseDateWithOffset(utcDateTime));
     }
 
     /**
@@ -112,4 +125,10 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
+
+    private static SimpleDateFormat localFormat(String pattern) {
+        // No time zone is set, so the formatter takes the device's default zone as it is at the
+        // time of the call.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
